Cancelling an upload only works once the SDK put has been submitted. If cancel is called while the worker thread is still building the client or hashing the file, nothing happens: the upload goes ahead and may even succeed. When a cancel does take effect, callers get an ordinary onFailure and cannot tell a deliberate cancellation from a real error. Cancel should stop the upload at whatever stage it has reached. Every failure report should say whether the upload was cancelled, so callers can treat user-initiated stops differently from real upload errors.

Today upload stores the callback and starts a thread. That thread calls initClient, then putFile, and only inside putFile is the result of oss.asyncPutObject assigned to ossTask. cancel does nothing more than call ossTask.cancel() when ossTask is not null, and its own comment admits that it has no effect until putFile has stored the task. The gap is real and not small. Before the put is submitted, the worker builds an OSSClient, computes a Base64 MD5 of the whole file, and attaches metadata. For a large file the hashing alone can take noticeable time, so a user who cancels right after starting an upload will usually cancel into that window and be ignored.

There is a second, quieter problem. ossTask is a plain field. It is written on the worker thread and read on whatever thread calls cancel. Without volatile, the caller's thread is not guaranteed to see the assignment at all. Even the late case of cancellation can therefore miss.

A third point concerns the instance being reused. upload replaces callback but leaves ossTask alone. A cancel made during a second upload's setup phase would call cancel on the first upload's finished task, which is pointless, and a flag left set by an earlier cancel could stop a later upload if I am not careful.

I introduce a volatile boolean cancelled and make ossTask volatile too. upload clears cancelled and nulls ossTask before starting the thread. That way each upload starts fresh and a new cancel can never reach a stale task. The worker checks the flag twice: before initClient, and between initClient and putFile. If it is set, the worker reports the cancellation itself through a small private helper and returns without touching the SDK. cancel writes the flag first and only then reads ossTask into a local, calling cancel on that local when it is non-null.

The remaining race is between cancel and the assignment of the task. Suppose cancel runs after the worker's second check but before ossTask is stored. Then cancel finds nothing to stop, and the worker has already decided to submit. To close that window, putFile keeps the result of asyncPutObject in a local, stores it in ossTask, and then reads cancelled; if it is set, it cancels the local task. Both fields are volatile. cancel writes cancelled and then reads ossTask, and the worker writes ossTask and then reads cancelled. Under Java's ordering of volatile accesses, at least one of the two sides must see the other's write. The task is then cancelled by cancel, by the worker, or by both, and cancelling an already cancelled SDK task should be harmless. I use a local in putFile rather than re-reading the field because a new upload on the same instance may null ossTask in the meantime.

I considered an alternative the code seems to invite: interrupting the worker thread, or holding on to the Thread object. Neither helps. The MD5 and client construction do not respond to interrupts, and the put runs on the SDK's own executor. A flag checked at the stage boundaries, plus the post-store check, is simpler and covers every window.

Next is how a cancellation is reported. Once the SDK task is cancelled, the SDK probably fails the put and calls our OSSCompletedCallback.onFailure with a client exception, which already reaches the caller's onFailure. For the early case, the caller still needs to hear that the upload ended. Otherwise a manager waiting for success or failure would wait forever. So the helper builds the same shape of errorParams that the SDK failure path builds: message, messageServ, bucketName and ossPath. It commits the same oss_upload_failed track log and calls callback.onFailure. I keep the track log because a cancellation after submission is already tracked under that event today, and early and late cancels should look alike.

To let callers tell cancellations apart, every errorParams map gains a key canceled. The helper puts true. The SDK failure path puts the current value of cancelled. The catch block in the worker puts it too, so the key is present on all three failure paths. I read our own flag rather than inspecting the SDK exception, because the flag is exactly what "the caller asked to stop" means, and it is set on every cancellation path. I document the key on the interface's onFailure so implementers know they can rely on it.

Compatibility is simple. The interface keeps its three methods with the same signatures, so the anonymous implementation in the upload managers still compiles. cancel and upload keep their signatures, and gson stays public, because one of the upload managers serializes its metadata through it. Existing keys and messages in errorParams are untouched. The SDK path still uses the client exception's message, still shows the debug toast, and still commits the same event. The only addition callers see in the existing paths is the extra canceled entry. The worker still logs "uploadFile: done" after putFile returns, even if it cancelled the task there; that log only says that submission finished.

Two worked examples. In the first, a caller starts an upload and calls cancel while initClient is still running. Today ossTask is null, so cancel returns having done nothing; the put is submitted and onSuccess may arrive later. With the new lines, cancelled becomes true and the worker sees it at the check after initClient. It never calls putFile, and the caller's onFailure receives message "canceled", messageServ "", the bucket and ossPath from the UploadInfoResp, and canceled true. In the second, the caller cancels after the put is running. Today ossTask.cancel() runs, and the SDK failure callback delivers message taken from the client exception with no canceled key. Afterwards the same thing happens, and the map also holds canceled true. A genuine network failure without any cancel yields the same map as today plus canceled false.

There are edge cases. cancel on a fresh instance before upload is now effectively forgotten, because upload clears the flag. That matches the class comment that a second upload on the same instance overwrites state, and it avoids a stale cancel killing a later upload. If two uploads overlap on one instance, the older one's failure callback would read the newer upload's flag. That interleaving is already broken today, because callback is shared, so I don't try to fix it here. If the caller's own onFailure throws inside the helper, the catch block will report a second failure with a throwable. That differs from what happens today if onFailure throws after an exception in setup, which nothing catches.

Several comments have to change with the behaviour. The class header gains a sentence on cancel, and the cancel Javadoc is rewritten. The comment above asyncPutObject needs to mention the flag check. New field comments explain who writes and reads each field.

A test should pin down three things. First, a cancel issued before initClient completes produces exactly one onFailure with canceled true and no onSuccess. Second, a cancel after submission still reaches the SDK task and produces canceled true. Third, an upload that fails on its own reports canceled false. A fourth test should check that a second upload on an instance that was cancelled earlier is not stopped by the old flag.

@@ -3,7 +3,9 @@
  * UploadInfoResp. upload starts a new thread that builds the client and submits an asynchronous
  * put. Progress, success and failure come back through OSSUploaderCallback and may arrive off the
  * main thread. The client and the running task are kept in fields, so a second upload on the same
- * instance overwrites them.
+ * instance overwrites them. cancel may be called at any point: before the put is submitted the
+ * worker thread stops on its own, after that the SDK task is cancelled, and in both cases the
+ * caller gets onFailure with canceled set to true.
  */
 package com.sl.whale.component.uploader;
 
@@ -37,7 +39,16 @@
      * Replaced on each upload call, then read from the worker thread and from SDK callbacks.
      */
     private OSSUploaderCallback callback;
-    private OSSAsyncTask ossTask;
+    /**
+     * Written by the worker thread once the put is submitted and read by cancel, which may run on
+     * another thread.
+     */
+    private volatile OSSAsyncTask ossTask;
+    /**
+     * Set by cancel and cleared by upload. The worker thread checks it before each step, so a
+     * cancel that arrives before the SDK task exists still stops the upload.
+     */
+    private volatile boolean cancelled;
     private OSS oss;
     /**
      * Serializes the request, result and exception objects into the log lines.
@@ -47,6 +58,10 @@
     public interface OSSUploaderCallback {
         void onProgress(long currentSize, long totalSize);
 
+        /**
+         * errorParams always holds the key canceled, true when the upload ended because cancel
+         * was called and false for any other failure.
+         */
         void onFailure(String filePath, Map<String, Object> errorParams);
 
         void onSuccess();
@@ -54,18 +69,31 @@
 
     public void upload(String filePath, UploadInfoResp uploadInfoResp, OSSUploaderCallback callback) {
         this.callback = callback;
+        // A cancel left over from an earlier upload on this instance must not stop this one, and
+        // the old task must not be the one a new cancel reaches.
+        this.cancelled = false;
+        this.ossTask = null;
         // Client setup and submission run off the calling thread. Any exception thrown there is
         // tracked as oss_upload_failed and passed to the callback under the key throwable.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (cancelled) {
+                        reportCancelled(filePath, uploadInfoResp);
+                        return;
+                    }
                     initClient(uploadInfoResp);
+                    if (cancelled) {
+                        reportCancelled(filePath, uploadInfoResp);
+                        return;
+                    }
                     putFile(filePath, uploadInfoResp);
                     LogTrack.log("OSSUploader", "uploadFile: done");
                 } catch (Throwable e) {
                     Map<String, Object> errorParams = new HashMap<>();
                     errorParams.put("throwable",e);
+                    errorParams.put("canceled",cancelled);
                     UtTrackHelper.commitTrackLog("oss_upload_failed", OSSUploader.class.getSimpleName(), "uploadFile",errorParams);
                     if (OSSUploader.this.callback!=null) OSSUploader.this.callback.onFailure(filePath, errorParams);
                 }
@@ -74,10 +102,33 @@
     }
 
     /**
-     * Has no effect until putFile has stored the task, and it does not stop the worker thread.
+     * Stops the current upload at whatever stage it has reached. Before the put is submitted the
+     * worker thread sees the flag and reports the cancellation itself; once the SDK task exists it
+     * is cancelled and the SDK reports through onFailure. Either way onFailure gets canceled set
+     * to true.
      */
     public void cancel() {
-        if (ossTask != null) ossTask.cancel();
+        // The flag is written before the task is read, and putFile reads the flag after it stores
+        // the task, so at least one side always sees the other.
+        cancelled = true;
+        OSSAsyncTask task = ossTask;
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * Reports a cancellation that happened before anything was submitted to the SDK, with the
+     * same keys the SDK failure path uses.
+     */
+    private void reportCancelled(String filePath, UploadInfoResp uploadInfoResp) {
+        LogTrack.log("OSSUploader", "uploadFile: canceled before submit: " + filePath);
+        Map<String, Object> errorParams = new HashMap<>();
+        errorParams.put("message","canceled");
+        errorParams.put("messageServ","");
+        errorParams.put("bucketName",uploadInfoResp.getBucket());
+        errorParams.put("ossPath",uploadInfoResp.getOssPath());
+        errorParams.put("canceled",true);
+        UtTrackHelper.commitTrackLog("oss_upload_failed", OSSUploader.class.getSimpleName(), "uploadFile", errorParams);
+        if (callback != null) callback.onFailure(filePath, errorParams);
     }
 
     private void initClient(UploadInfoResp uploadInfoResp) {
@@ -132,9 +183,9 @@
             }
         });
 
-        // The returned task is kept so that cancel can stop it. The SDK delivers completion later,
-        // through the callback below.
-        ossTask = oss.asyncPutObject(task, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The returned task is kept so that cancel can stop it, and the cancel flag is checked
+        // once it is stored. The SDK delivers completion later, through the callback below.
+        final OSSAsyncTask submitted = oss.asyncPutObject(task, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogTrack.log("OSSUploader", "onSuccess: request: " + gson.toJson(request));
@@ -158,10 +209,15 @@
                 errorParams.put("messageServ",messageServ);
                 errorParams.put("bucketName",bucket);
                 errorParams.put("ossPath",ossPath);
+                errorParams.put("canceled",cancelled);
                 UtTrackHelper.commitTrackLog("oss_upload_failed", OSSUploader.class.getSimpleName(), "uploadFile", errorParams);
                 if (callback != null) callback.onFailure(filePath, errorParams);
             }
         });
+        ossTask = submitted;
+        // cancel may have run after the last check in upload but before the task was stored, in
+        // which case it found nothing to stop.
+        if (cancelled) submitted.cancel();
     }
 
 }
